The account settings can only come from a JSON file packed into the app's raw resources. An app that knows its client id only at runtime, or a build that ships no such file, cannot supply them. Let the app hand over the same four settings from code, and keep them in force when the SDK later initialises or switches between its release and debug files.

Today the only source for the four entries in configValues is a raw resource: loadConfig opens it, parses the text into a JSONObject and copies the keys across. If the resource is absent, the result is an IllegalArgumentException saying "Need to add config.json in res/raw". An app that picks its client id per environment or flavour at runtime has no way in. The class already has half of what is needed: the locked flag is documented as making loadConfig return at once and keep the values it holds. But it is private and declared without a value, so it starts out false and an app has no means of turning it on.

I want a public setConfig that accepts a JSONObject, fills the slots and then sets locked. Taking a JSONObject rather than four strings keeps the key names identical to the ones in the resource file, and nobody can swap two secrets by getting the argument order wrong. Merely exposing the flag would not be enough, because the app would still need a resource file to get its first values. The lock matters because AccountSdk calls ConfigLoader.init and also loadConfig with an on/off argument; without it, either call would overwrite what the app supplied.

The copying of keys should exist once, so I move it into a private applyConfig that both routes use. It keeps optString, so an absent key still gives an empty slot, and it still sets initialized at the end. StartupHelper compares the client id with "", so settings supplied in code without an id look the same to it as a file without one. For the resource route nothing differs: the same keys land in the same slots, and the two catch clauses still surround the parsing.

Take an app with no resource file that wants the id "demo-client". At present init ends in the "Need to add config.json" error. With the new method, passing an object whose cs_account_client_id is "demo-client" and then calling init leaves the lock to stop the load, and getClientId returns "demo-client". The other three slots hold "" if their keys were left out. If a file with "live-client" does exist and the app supplies nothing, getClientId returns "live-client" both before and after.

Two consequences deserve to be stated in the comments. Once settings come from code, switching to the debug file no longer has any effect, and only another setConfig call replaces them. The lock is set after the copy, so a null argument fails without locking the class. A test should supply an object, call loadConfig with both flag values and check that the id survives; since the state is static, it should probably run apart from tests that rely on the resource files. The comment on getClientId also needs to mention the second way of becoming initialised.

@@ -3,7 +3,8 @@
  * getters such as getClientId read. loadConfig picks the debug or release resource, finds it by
  * name at runtime, reads the whole stream into a string and copies four keys. init is loadConfig
  * with the release file. A missing resource or bad JSON is rethrown as IllegalArgumentException,
- * so a misconfigured app fails at startup.
+ * so a misconfigured app fails at startup. An app can instead pass its settings to setConfig, which
+ * then take precedence over both files.
  */
 package com.cs.account;
 
@@ -23,16 +24,36 @@
 	private static boolean initialized;
 
 	/**
-	 * When true, loadConfig returns at once and keeps the values it already holds.
+	 * When true, loadConfig returns at once and keeps the values it already holds. Set by setConfig.
 	 */
 	private static boolean locked;
 	//key: client id, client secret, signature key, secret key
 	private static String[] configValues = new String[4];
 
+	/**
+	 * Takes the settings from the app instead of res/raw, under the same keys as in the config
+	 * files. Later init and loadConfig calls, debug or release, keep these values; only another
+	 * setConfig call replaces them.
+	 */
+	public static void setConfig(JSONObject configJson) {
+		applyConfig(configJson);
+		locked = true;
+	}
+
+	private static void applyConfig(JSONObject configJson) {
+		// optString gives "" for absent keys, so a config missing a key still loads, with an
+		// empty slot.
+		configValues[0] = configJson.optString("cs_account_client_id");
+		configValues[1] = configJson.optString("cs_account_client_secret");
+		configValues[2] = configJson.optString("cs_account_signature_key");
+		configValues[3] = configJson.optString("cs_account_secret_key");
+
+		initialized = true;
+	}
 
 	/**
-	 * Throws until some loadConfig call has finished parsing. Because the loader uses optString, a
-	 * config without the key yields "" rather than null.
+	 * Throws until setConfig or some loadConfig call has stored the settings. Because the loader
+	 * uses optString, a config without the key yields "" rather than null.
 	 */
 	public static String getClientId() {
 		if (!initialized) {
@@ -103,14 +124,7 @@
 			InputStream inputStream = context.getResources().openRawResource(id);
 			String json = readStream(inputStream);
 			JSONObject configJson = new JSONObject(json);
-			// optString gives "" for absent keys, so a file missing a key still loads, with an
-			// empty slot.
-			configValues[0] = configJson.optString("cs_account_client_id");
-			configValues[1] = configJson.optString("cs_account_client_secret");
-			configValues[2] = configJson.optString("cs_account_signature_key");
-			configValues[3] = configJson.optString("cs_account_secret_key");
-
-			initialized = true;
+			applyConfig(configJson);
 		} catch (Resources.NotFoundException resourceResolveFail) {
 			throw new IllegalArgumentException("Need to add config.json in res/raw");
 		} catch (JSONException jsonError) {
